The timing code for page load phases runs while the page it measures is still loading, yet it repeats work on each call. Recording a step checks the same name twice and keeps testing for the root view end after it has been reached. Reading a duration looks up an end point even when no start exists. Make both paths leaner, with every result unchanged.

These methods are small, but recording happens in the middle of the load being measured, so their own cost ends up in the numbers. The reporter then asks for a whole series of phase durations for each page, and those most likely go through getDuration. The gain per call is modest. What makes it worth taking is that the repeated work buys nothing and can go without touching any result.

getDuration fetches both points from the map before it tests either one. If the start is absent the answer is already -1, so the second hash lookup is wasted. That is probably a normal situation for a page that makes no main request. When both points exist, the comparison unboxes the two Long values and the subtraction unboxes them again. I want to return as soon as the start is missing, look up the end only after that, and copy both into primitive locals once. With a start of 2000 and an end of 2350, the present lines give 350 and the new ones do too. With no start, both give -1, but the new path does one lookup where the old one does two. A start of 2350 and an end of 2000 still gives -1, and equal points still give 0, because I keep the same >= comparison instead of testing the sign of a difference.

On the recording side, the one-argument stepTTIPhase rejects an empty name and then calls the two-argument form, which makes the identical check. I can drop the first check and rely on the second. The only shift is that an empty name now costs a clock read before it is thrown away. That is the right trade, since real steps carry a name. An empty or null step still records nothing and leaves valid alone.

The two-argument form also compares every step with rootViewLoadEndTime, although the only effect of a match is to set valid to true. Once valid is true, the comparison can tell us nothing new. Testing valid first skips it for everything stepped later, such as mainFetchStartTime or renderStartTime. Stepping rootViewLoadEndTime a second time finds valid already true, so skipping the assignment is harmless, and the overwrite of the earlier time does not depend on that branch.

I considered replacing the map with a primitive field per built-in step, which would avoid boxing altogether. Steps are addressed by arbitrary strings, though, and the class is Serializable, so that would alter its serialized shape for a small return. Keeping the change inside method bodies avoids this. A test should pin down the 350, 0 and -1 results, each point missing in turn, an empty step leaving valid false, and valid staying true when further steps follow the root view end.

@@ -55,13 +55,19 @@
      * fetchBundleStartTime 2000 and loadBundleStartTime 2350 give 350.
      */
     private long getDuration(@NonNull String startStep, @NonNull String endStep) {
-        Long startUptimeMillis = stepUptimeMillisMap.get(startStep);
-        Long endUptimeMillis = stepUptimeMillisMap.get(endStep);
-        if (startUptimeMillis != null && endUptimeMillis != null && endUptimeMillis >= startUptimeMillis) {
-            return endUptimeMillis -
-                    startUptimeMillis;
-        }
-        return -1;
+        Long startPoint = stepUptimeMillisMap.get(startStep);
+        // Without a start there is nothing to measure, so the end point is not looked up.
+        if (startPoint == null) {
+            return -1;
+        }
+        Long endPoint = stepUptimeMillisMap.get(endStep);
+        if (endPoint == null) {
+            return -1;
+        }
+        // Unbox each point once, for both the comparison and the subtraction.
+        long startUptimeMillis = startPoint;
+        long endUptimeMillis = endPoint;
+        return endUptimeMillis >= startUptimeMillis ? endUptimeMillis - startUptimeMillis : -1;
     }
 
     /**
@@ -220,9 +226,7 @@
     }
 
     public void stepTTIPhase(String step) {
-        if (TextUtils.isEmpty(step)) {
-            return;
-        }
+        // An empty step is rejected by the overload below, so it is not checked here as well.
         stepTTIPhase(step, getCurrentTime());
     }
 
@@ -231,7 +235,8 @@
             return;
         }
         //RootView加载完毕后数据才有效
-        if (TextUtils.equals(step, rootViewLoadEndTime)) {
+        // valid never goes back to false, so later steps skip the name comparison.
+        if (!valid && TextUtils.equals(step, rootViewLoadEndTime)) {
             valid = true;
         }
         // Stepping the same name again overwrites its earlier time.
